Asking whether a runtime is available takes a check option, but only the first call for each runtime honours it. Later calls with a different option silently get the earlier answer. Each option should get its own answer, with repeat questions still answered without a new native check.

isRuntimeAvailable accepts a runtimeCheckOption and hands its ordinal to nativeIsRuntimeAvailable, but mRuntimeAvailability is keyed by Runtime alone. Once a runtime has an entry, containsKey is true and the option is never looked at again. The map is static, so this lasts for the life of the process and crosses instances: whoever asks first decides the answer for everyone. SNPE.java passes its own mRuntimeCheckOption on each query, so a caller who picks another option later probably expects it to count.

Take one runtime R and two options A and B, where the native check says true for A and false for B. Today, asking with A stores R -> true, and asking with B then returns true without reaching native code; in the opposite order both calls return false. With the option in the key, A stores (R, A) -> true and B stores (R, B) -> false, so each question gets its own answer whatever the order. Asking again with A still returns the stored true.

I could drop the map and call native every time, but remembering answers is plainly intended and the check may be costly. A map nested inside a map would also work, yet it needs extra code to create the inner maps. android.util.Pair compares by its two members, so it serves directly as a key, and the lookup keeps its present shape. The price is at most one native check per runtime and option instead of one per runtime.

The method stays static synchronized, so access to the map is as safe as before. If the native call throws IllegalStateException, nothing is stored and the next call tries again, as now. A null option fails today only when the runtime has no entry yet; it will now fail every time, which is more consistent. A test, probably on a device, should ask about one runtime with two options in both orders and check that the answers do not depend on the order.

@@ -35,10 +35,10 @@
 public final class NativeNetwork implements NeuralNetwork {
   /**
    * Shared by all instances and touched only inside the static synchronized isRuntimeAvailable; it
-   * keeps the first answer for each runtime.
+   * keeps the first answer for each pair of runtime and check option.
    */
-  private static final HashMap<Runtime, Boolean> mRuntimeAvailability
-      = new HashMap<Runtime, Boolean>();
+  private static final HashMap<Pair<Runtime, RuntimeCheckOption>, Boolean> mRuntimeAvailability
+      = new HashMap<Pair<Runtime, RuntimeCheckOption>, Boolean>();
 
   /**
    * 0 means no native network exists, either before initialization or after release.
@@ -254,18 +254,19 @@
 
   public static synchronized boolean isRuntimeAvailable(Runtime runtime,
       RuntimeCheckOption runtimeCheckOption) {
+    Pair<Runtime, RuntimeCheckOption> query = Pair.create(runtime, runtimeCheckOption);
     try {
-      // The native check runs only on the first call for a runtime, so later calls with a
-      // different runtimeCheckOption get the cached answer.
-      if (!mRuntimeAvailability.containsKey(runtime)) {
-        mRuntimeAvailability.put(runtime,
+      // The native check runs once for each runtime and runtimeCheckOption pair, so an answer
+      // obtained with one option is never returned for another.
+      if (!mRuntimeAvailability.containsKey(query)) {
+        mRuntimeAvailability.put(query,
             nativeIsRuntimeAvailable(runtime.ordinal, runtimeCheckOption.ordinal));
       }
     } catch (IllegalStateException e) {
       throw SnpeError.getInstance().getSnpeNativeError(e.getMessage());
     }
 
-    return mRuntimeAvailability.get(runtime);
+    return mRuntimeAvailability.get(query);
   }
 
   private static Set<String> readOutputLayerNames(JniOutputBundle outputBundle) {
